The cached copy of the social-protected list is supposed to help when the network fails, but it can do harm today. A list read from the cache is deleted and inserted again, so rows that give no model are lost. A failed cache write turns a successful network answer into an error and can leave the table empty. A failed cache read hides the network error. Only lists from the network should replace the cached rows, a failed replacement should keep the earlier rows, and callers should always get the network's list or the network's error.

In getList the chain is api.getList(), then onErrorResumeNext(::getListFromDataBase), then doOnSuccess(::updateListInDataBase). The doOnSuccess step sits below the fallback, so it cannot tell a list that came from the API from one that came from the database. Whenever the API fails and the cache answers, the cached list goes through updateEntitiesInDataBase, which deletes the rows and inserts them again. At best that is wasted work at a moment when the database holds the only copy.

It can also lose data. getModelsFromDataBase uses mapNotNull with a transform that may return null, so an entity without a model is left out of the list. Take a table with three rows, one of which gives no model, and an API call that fails. Under the present lines the subscriber gets two models, but first deleteEntities clears the table and insertEntities stores only those two, so the third row is gone. With the refresh moved above the fallback, the subscriber still gets the same two models and the table keeps its three rows.

The second weakness is the write itself. An exception thrown inside doOnSuccess becomes the error of the whole Single. Suppose the API returns two items, the table holds five rows, and insertEntities throws. Today the five rows are already deleted when the exception occurs, and the subscriber receives a database exception although the network has answered correctly. What I want is that the subscriber receives the two items and the table ends up with its five earlier rows.

Simply swapping the two operators does not achieve this. With doOnSuccess first, a write failure would flow into onErrorResumeNext as if it were a network failure, and the fallback would then read a table that has just been emptied. The refresh therefore has to absorb its own errors before the fallback can see them. I make updateListInDataBase return a Single of the response and attach it with flatMap. Its last step is onErrorReturnItem(response), so a failure while converting or storing still emits the network's list, and the fallback is left to deal with API errors.

To keep the earlier rows, the refresh needs to know them, so updateEntitiesInDataBase also takes the DAO's read call and loads the stored entities before anything is deleted. A small helper then deletes, tries the insert, and on an exception deletes once more and inserts the stored entities. The second delete matters if an insert can stop halfway, because otherwise new and old rows would be mixed. A single transaction in the DAO would be a neater tool, but that means changing the DAO, and the calls already at hand are enough for the case of a failing insert.

That preliminary read must not become a new reason to skip the refresh. If the stored rows cannot be read, I continue with an empty list, so a fresh network list can still replace whatever is in the table. The price is that nothing can be put back if the insert fails as well. I also convert the whole response to entities before the first delete. Today the conversion happens after deleteEntities, so a converter that throws leaves an empty table; in the new order it leaves the table untouched.

The read side has a similar gap. The comment on getModelsFromDataBase promises the original error for an empty cache, and the flatMap keeps that promise, but an error from getEntities itself passes straight through. If the API fails with a timeout and the database read then fails too, the subscriber sees the database exception and learns nothing about the network. Adding onErrorResumeNext with Single.error(throwable) at the end makes both situations report the timeout. The empty-cache branch ends with the same throwable as before.

An empty response from the API keeps its present meaning: it returns early, the stored rows stay, and the subscriber gets the empty list. The constructor keeps its two parameters, so the dependency injection module, which builds this class from the API and the DAO and binds it as SocialProtectedService, needs no change.

Some limits remain. If the process dies between the delete and the insert, the table is still empty, and only a transaction would solve that. Each successful network call with a non-empty list also costs one extra read, which is probably cheap for a list of this kind. The restore relies on the DAO's getList returning the same rows that deleteList removes; the names suggest it, but it should be checked in the DAO.

Tests with a fake API and a fake DAO should pin down the order and the outcome of the calls. When the API fails and the cache has rows, neither deleteList nor insertList may be called. When the first insert throws, the subscriber must get the API's list and the last insert must receive the earlier entities. When the API and the cache read both fail, the subscriber must get the API's exception. A plain success should still delete once and insert once, and an empty response should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves the social-protected list from the network and keeps a database copy for when the network
  * fails. getList asks the API first. On an error it reads the cached entities through the DAO and
- * turns them into models. After a successful result it replaces the cached rows. Because the cache
- * write comes after the fallback, a list read from the cache is also deleted and inserted again.
- * getDisabled goes to the API only. The two generic helpers get their DAO calls and converters as
+ * turns them into models. Only a list that came from the API replaces the cached rows, and the
+ * earlier rows are put back when the new ones cannot be inserted. A failing cache hides neither the
+ * API's list nor the API's error.
+ * getDisabled goes to the API only. The generic helpers get their DAO calls and converters as
  * function arguments.
  */
 package com.melrazo.core.data.network.service
@@ -24,8 +25,9 @@
     // Falls back to the cached list on network failure and refreshes the cache on success
     override fun getList(): Single<List<SocialProtected>> =
         api.getList()
+            // Refreshing above the fallback keeps cached lists from being written back.
+            .flatMap(::updateListInDataBase)
             .onErrorResumeNext(::getListFromDataBase)
-            .doOnSuccess(::updateListInDataBase)
 
     /**
      * This call has no database fallback, so network errors reach the caller unchanged.
@@ -42,23 +44,25 @@
 
     /**
      * The entity constructor acts as the model-to-entity converter, and the DAO supplies the
-     * delete and insert steps.
+     * read, delete and insert steps. The result is always the given response.
      */
-    private fun updateListInDataBase(response: List<SocialProtected>) =
+    private fun updateListInDataBase(response: List<SocialProtected>): Single<List<SocialProtected>> =
         updateEntitiesInDataBase(
             response,
             ::SocialProtectedEntity,
+            dao::getList,
             dao::deleteList,
             dao::insertList
         )
 
-    // An empty cache is reported with the original error
+    // An empty or unreadable cache is reported with the original error
     private fun <Entity : BaseEntity, Model> getModelsFromDataBase(
         getEntities: () -> Single<List<Entity>>,
         transform: (Entity) -> Model?,
         throwable: Throwable
     ): Single<List<Model>> =
         getEntities()
+            // Entities without a model are left out of the result but stay in the table.
             .map { entities -> entities.mapNotNull { transform(it) } }
             .flatMap { list ->
                 if (list.isEmpty()) {
@@ -69,21 +73,50 @@
                     Single.just<List<Model>>(list)
                 }
             }
+            // A failed read must not hide the reason why the cache was asked at all.
+            .onErrorResumeNext(Single.error<List<Model>>(throwable))
 
-    // Replaces the stored entities only when there is something to store
+    // Replaces the stored entities only when there is something to store, then emits the response
     private fun <Entity : BaseEntity, Model> updateEntitiesInDataBase(
         response: List<Model>,
         transform: (Model) -> Entity,
+        getEntities: () -> Single<List<Entity>>,
+        deleteEntities: () -> Unit,
+        insertEntities: (List<Entity>) -> List<Long>
+    ): Single<List<Model>> {
+        // An empty response returns early, so the stored rows stay as they were.
+        if (response.isEmpty()) {
+            return Single.just<List<Model>>(response)
+        }
+        return getEntities()
+            // Unreadable rows cannot be put back later, but they must not block the refresh.
+            .onErrorReturnItem(emptyList<Entity>())
+            .map<List<Model>> { stored ->
+                // Converting before the delete keeps the stored rows if a conversion fails.
+                val entities = response.map { transform(it) }
+                replaceEntitiesInDataBase(stored, entities, deleteEntities, insertEntities)
+                response
+            }
+            // The response is valid even when it could not be stored.
+            .onErrorReturnItem(response)
+    }
+
+    // Puts the stored entities back when the new ones cannot be inserted
+    private fun <Entity : BaseEntity> replaceEntitiesInDataBase(
+        stored: List<Entity>,
+        entities: List<Entity>,
         deleteEntities: () -> Unit,
         insertEntities: (List<Entity>) -> List<Long>
     ) {
-        // An empty response returns early, so the stored rows stay as they were.
-        if (response.isEmpty()) {
-            return
-        }
         // Deleting first means the new list replaces the old rows instead of adding to them.
         deleteEntities()
-        // The row IDs that insertEntities returns are ignored.
-        insertEntities(response.mapNotNull { transform(it) })
+        try {
+            // The row IDs that insertEntities returns are ignored.
+            insertEntities(entities)
+        } catch (exception: Exception) {
+            // Clearing again keeps a partly inserted list from mixing with the earlier rows.
+            deleteEntities()
+            insertEntities(stored)
+        }
     }
 }
